When a user confirms that they do not want their colones EXTRA offers, the rejection can go out damaged. If a value of one offer fails to encode, that offer is still sent with blank fields and the user is told nothing. If an EXTRA offer arrives without an amount, the tap ends in a NullPointerException. The confirmation should be all or nothing: either every matching offer is rejected with complete data, or nothing is sent, a dialog says so, and the user stays on the screen to try again. The existing cancellation dialog must look and behave as it does today.

The confirm action with the second radio checked goes through the limit offers and builds one OfertaSilencia for each offer whose first detail is EXTRA in CRC. Three values are encoded for each of them: the offer key, the type and the state. All three calls sit in one try block, and the catch only prints the stack trace. Execution then falls through to list.add(silencia), so the object joins the list whether or not its fields were filled. The present comment even says that it may carry unset fields.

That is the heart of the problem. A rejection is an instruction about one particular offer, and one without its key or its state says nothing useful to whoever receives it. The user has pressed a button and has no way to learn that part of the request was empty. How the server treats such an entry is something I would have to check, but no answer to that makes sending it a good idea.

Take two matching offers, where encoding the key of the second one throws. Under the present lines the first object is complete, the second has none of its three fields set because setOferta comes first, and updateOffersStatus receives a list of two. If it is the state that fails instead, the second object carries a key and a type but no state. Under the new lines either failure makes the builder return null, the notice appears, and updateOffersStatus is not called at all.

The second weakness is a few lines higher. An EXTRA detail whose amount is missing hits Intrinsics.checkNotNull(montos) and throws. Nothing is sent in that case, which is right, but nothing in the handler catches the exception, so the user most likely sees the app close. With a CRC offer first and an offer without an amount second, today's outcome is a NullPointerException; the new outcome is the same notice as for a failed encoding, again with nothing sent.

I considered skipping the offers that cannot be prepared and sending the rest. It is the smaller change, but it leaves the user believing that everything was turned down while one offer stays open. Skipping an offer without an amount has the same flaw: its currency is unknown, so I cannot claim it falls outside the CRC group. Sending all or none is easier to explain in one sentence on the screen, and it leaves no half-applied state to reason about.

To get there I move the building of one rejection into its own method, createRejection, which returns either a complete object or null. The return of the object is the last statement in the try block, so a failure in any of the three encodings cannot leak a partly filled instance. I keep the broad catch and the stack trace as they are, since I do not want to alter what is printed when encoding fails. The values themselves, including "EXTRA" and "REJECTED", and the order of encoding stay the same.

The loop then has two early exits, one for the missing amount and one for the null rejection. Both show the notice and return from onClick straight away. Returning at the first problem matters because several offers may fail for the same reason, and one tap should not stack several dialogs. It also makes the guarantee easy to see: the call to updateOffersStatus is reached only after every matching offer has produced a full rejection.

For the notice I want the look the screen already has. The default branch builds a dialog by hand from R.layout.content_do_not_disturb, sizes it, fills two texts and hides one button. Copying that block would be wasteful, so it becomes showNoticeDialog, which takes the fragment, a heading and a text and returns the dialog. The alternative in this class is showChoiceDialog, but that call is built around accept and cancel labels with an accept handler, and here there is nothing to accept.

The two uses differ in what the remaining button does. The cancellation dialog hands code 11 and the dialog to DispatchClickListener, and that probably does something specific to a cancelled request, such as leaving the screen. The new notice must not do that, because the point is to let the user try again. So the shared method leaves the negative button without a listener and each caller sets its own: the cancellation keeps DispatchClickListener with code 11, the notice simply dismisses the dialog.

The cancellation dialog has to come out the same. The heading "Solicitud cancelada", the message built with Html.fromHtml, the gravity of 17 and the width of 90% of the display are carried over, so a 720-pixel display still gives 648. The present code fetches the same window from the dialog four times under four names; one reference does the job, because the dialog does not change in between. I also keep show() ahead of the texts, as now, and both listeners are attached right after the method returns. The Button import goes, since hiding a view and setting a click listener need no cast.

One case I leave alone on purpose is a list with no matches. The present comment states that an empty list is still sent, and the fragment may rely on that call to move the flow forward. An empty list is also not a failure of preparation: there was nothing to reject, and nothing is missing. Treating it as an error would change a result that nobody asks to change.

Callers need no change. SelectionFragment creates this listener with the indexes 0 to 5, and the constructor and both public fields keep their form. Index 2, on the second button, gains the new outcome, and index 5 still lands in the default branch and shows the cancellation dialog. The two new texts are written in Spanish as constants in the class, which matches how the cancellation texts are kept here rather than in resources.

Tests should pin the list that reaches updateOffersStatus. With two CRC EXTRA offers and working encoding, it gets two objects with all three fields set. With an encoding that throws on the second offer, it is never called and one dialog is showing. An EXTRA detail without an amount gives the same result, wherever that offer stands in the list. A set with no matching offers still produces one call with an empty list.

Two more checks belong to the dialogs. Pressing the button of the notice should close it and leave the fragment on the back stack with its second radio still checked, so that a second tap on confirm runs the whole preparation again from an empty list. For index 5, the heading, the message and the listener with code 11 should be as before. I would also look at the label that the layout gives the negative button, since it now serves a second message and ought to read naturally under both.

@@ -3,7 +3,8 @@
  * listener is built. The confirm action reads the two radio buttons of RadioChoiceBinding. With
  * the second radio checked, it walks the limit offers held in moreViewModel, builds an encoded
  * rejection for each offer whose first detail is of type EXTRA in CRC, and passes the list to
- * updateOffersStatus. With the first radio checked it goes back, and with neither checked it shows
+ * updateOffersStatus; when one of them cannot be prepared, nothing is sent and a notice is shown.
+ * With the first radio checked it goes back, and with neither checked it shows
  * a conditions dialog. Other indexes go back, ask to cancel, enable rewardState, show a choice
  * dialog, or show a hand-built cancellation dialog.
  */
@@ -28,7 +29,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.ToggleState;
@@ -49,6 +49,10 @@
  * final.
  */
 public final class OfertaClickListener implements View.OnClickListener {
+    // Texts of the notice shown when the rejections cannot all be prepared
+    private static final String REJECTION_FAILED_TITLE = "Solicitud no enviada";
+    private static final String REJECTION_FAILED_MESSAGE = "No fue posible preparar el rechazo de sus ofertas, por lo que no se envió ningún cambio. Por favor intente de nuevo.";
+
     // Selects which of the fragment's click actions this listener runs
     public final int caseIndex;
     /**
@@ -59,6 +63,32 @@
     public OfertaClickListener(SelectionFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the encoded rejection of one offer, or returns null when any field cannot be encoded.
+     */
+    private static OfertaSilencia createRejection(JsonSerializer serializer, LimiteGlobalObject object) {
+        OfertaSilencia silencia = new OfertaSilencia();
+        try {
+            silencia.setOferta(serializer.encode(object.getOfferKey()));
+            silencia.setTipo(serializer.encode("EXTRA"));
+            silencia.setEstado(serializer.encode("REJECTED"));
+            return silencia;
+        } catch (Exception e) {
+            // A rejection with unset fields must not be sent, so the caller gets none at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no rejection was sent.
+     */
+    private void showRejectionFailed() {
+        Dialog dialog = showNoticeDialog(this.owner, REJECTION_FAILED_TITLE, REJECTION_FAILED_MESSAGE);
+        // The button only closes the notice, so the user stays on the screen and can try again.
+        dialog.findViewById(R.id.negative_button).setOnClickListener(view -> dialog.dismiss());
     }
 
     @Override
@@ -75,7 +105,7 @@
                 RadioChoiceBinding radioChoiceBinding = selectionFragment.binding;
                 Intrinsics.checkNotNull(radioChoiceBinding);
                 if (radioChoiceBinding.secondRadio.isChecked()) {
-                    // Reject every CRC "EXTRA" offer, sending encoded values
+                    // Reject every CRC "EXTRA" offer, sending encoded values for all or for none
                     JsonSerializer serializer = new JsonSerializer(1);
                     // Collects one OfertaSilencia per matching offer; when none match, the list
                     // stays empty and is still sent.
@@ -102,26 +132,24 @@
                         // product type and the currency.
                         if (Intrinsics.areEqual(((LimiteGlobalOffertDetail) UiUtils.getLimitItem(object, 0)).getProductType(), "EXTRA")) {
                             Montos montos = ((LimiteGlobalOffertDetail) UiUtils.getLimitItem(object, 0)).getAmount();
-                            // An EXTRA detail without an amount throws NullPointerException and
-                            // stops the whole click before any update is sent.
-                            Intrinsics.checkNotNull(montos);
+                            // Without an amount the currency is unknown, so the whole click stops
+                            // with the notice before any update is sent.
+                            if (montos == null) {
+                                showRejectionFailed();
+                                return;
+                            }
                             if (Intrinsics.areEqual(montos.getCurrencyCode(), "CRC")) {
-                                OfertaSilencia silencia = new OfertaSilencia();
-                                try {
-                                    silencia.setOferta(serializer.encode(object.getOfferKey()));
-                                    silencia.setTipo(serializer.encode("EXTRA"));
-                                    silencia.setEstado(serializer.encode("REJECTED"));
-                                } catch (Exception e) {
-                                    // Each field is encoded on its own with the same serializer; a
-                                    // failure only prints the trace.
-                                    e.printStackTrace();
+                                OfertaSilencia silencia = createRejection(serializer, object);
+                                // One offer that cannot be encoded gives up the whole list.
+                                if (silencia == null) {
+                                    showRejectionFailed();
+                                    return;
                                 }
-                                // The object is added even when an encode above failed, so it may
-                                // carry unset fields.
                                 list.add(silencia);
                             }
                         }
                     }
+                    // Reached only when every matching offer has a complete rejection.
                     selectionFragment.updateOffersStatus(list);
                 } else {
                     RadioChoiceBinding radioChoiceBinding2 = selectionFragment.binding;
@@ -161,41 +189,38 @@
                 Spanned message = Html.fromHtml("Basado en la información brindada, no podremos continuar con la solicitud. Un asesor del banco se comunicará con usted para validar que opciones podemos poner a su disposición, o bien diríjase a la sucursal de su preferencia.");
                 Intrinsics.checkNotNullExpressionValue(message, "fromHtml(...)");
                 Fragment fragment = this.owner;
-                // Inflated without a parent; setContentView makes the Dialog its container.
-                View contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.content_do_not_disturb, null);
-                Intrinsics.checkNotNullExpressionValue(contentView, "inflate(...)");
-                Dialog dialog = new Dialog(fragment.requireContext());
-                dialog.setContentView(contentView);
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                DisplayMetrics metrics = TextViewUtils.createMetrics(0, window);
-                Window window2 = dialog.getWindow();
-                Intrinsics.checkNotNull(window2);
-                window2.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                Window window3 = dialog.getWindow();
-                Intrinsics.checkNotNull(window3);
-                WindowManager.LayoutParams params = window3.getAttributes();
-                // Width is 90% of the display width, truncated: a 720-pixel display gives 648
-                // pixels.
-                params.width = (int) (((double) metrics.widthPixels) * 0.9d);
-                params.gravity = 17;
-                Window window4 = dialog.getWindow();
-                Intrinsics.checkNotNull(window4);
-                window4.setAttributes(params);
-                // The dialog is shown before its buttons and texts are set, so they change on the
-                // visible dialog.
-                dialog.show();
-                Button button1 = (Button) contentView.findViewById(R.id.positive_button);
-                Button button2 = (Button) contentView.findViewById(R.id.negative_button);
-                TextView title = (TextView) contentView.findViewById(R.id.title_text_2);
-                TextView description = (TextView) contentView.findViewById(R.id.message_text_2);
-                title.setText("Solicitud cancelada");
-                description.setText(message);
-                // Only the negative button stays, and it hands code 11 and the dialog to
-                // DispatchClickListener.
-                button1.setVisibility(View.GONE);
-                button2.setOnClickListener(new DispatchClickListener(fragment, 11, dialog));
+                Dialog dialog = showNoticeDialog(fragment, "Solicitud cancelada", message);
+                // The negative button hands code 11 and the dialog to DispatchClickListener.
+                dialog.findViewById(R.id.negative_button).setOnClickListener(new DispatchClickListener(fragment, 11, dialog));
                 return;
         }
     }
+
+    /**
+     * Shows a dialog with a heading, a text and only its negative button, which the caller has to
+     * give a click listener.
+     */
+    private static Dialog showNoticeDialog(Fragment fragment, String heading, CharSequence text) {
+        // Inflated without a parent; setContentView makes the Dialog its container.
+        View contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.content_do_not_disturb, null);
+        Intrinsics.checkNotNullExpressionValue(contentView, "inflate(...)");
+        Dialog dialog = new Dialog(fragment.requireContext());
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        DisplayMetrics metrics = TextViewUtils.createMetrics(0, window);
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is 90% of the display width, truncated: a 720-pixel display gives 648 pixels.
+        params.width = (int) (((double) metrics.widthPixels) * 0.9d);
+        params.gravity = 17;
+        window.setAttributes(params);
+        // The dialog is shown before its buttons and texts are set, so they change on the visible
+        // dialog.
+        dialog.show();
+        ((TextView) contentView.findViewById(R.id.title_text_2)).setText(heading);
+        ((TextView) contentView.findViewById(R.id.message_text_2)).setText(text);
+        contentView.findViewById(R.id.positive_button).setVisibility(View.GONE);
+        return dialog;
+    }
 }
